StoreListGoodsAdapter is harder to read than it needs to be. The nested bean type `StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean.GoodsListsBean` is spelled out in full in the field, the constructor, `changeData`, the bind method and the `CheckSpecListener` callback. The bind method also mixes three separate decisions inline: which price to show, which button label to use, and what a tap does.

Please tidy the adapter so the bind method reads as plain row setup. What each row shows and does must not change at all. `CheckSpecListener` has to stay source-compatible for the adapters and activities that implement it today.

The adapter binds one category's goods into rows. Today `onBindViewHolder` does several jobs. It loads the image and sets the name. It picks between `getSalePrice()` and `getPrice()` based on `isWhite`, and each branch builds its own `"¥"+ MoneyUtil.doubleToString(...)` string. It checks `MemberUtil.userInfoBean` and `MemberUtil.getRole()` to choose between "规格" and "加入购物车". Finally it creates an anonymous click listener whose body does the login check, shows a toast, starts `LoginActivity` and calls the listener. Each decision carries its own comment, so the method is long, and the row setup gets lost among the branching.

The other source of noise is the bean type. The name `StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean.GoodsListsBean` appears in the `dataList` field, in the constructor's `data` parameter, in `changeData`, in the local variable in the bind method, and in the single method of `CheckSpecListener`. Each of these lines runs past a hundred characters. The class never uses any other part of `StoreGoodsListBean`, so the outer qualifiers only add clutter. It is also easy to misread `GoodsListBean` against `GoodsListsBean` inside that chain.

For the type, I import the nested class directly, `com.zallevik.market.bean.StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean.GoodsListsBean`, and write `GoodsListsBean` everywhere. Once every use switches to the short name, the old `StoreGoodsListBean` import is unused, so the new import replaces it rather than sitting beside it. I considered a type alias or a wrapper class instead. Java has no aliases, and a wrapper would change the type that `CheckSpecListener` receives, which breaks its implementers. An import changes only the spelling, not the type.

That compatibility matters. `StoreDetailGoodsListAdapter` creates one of these adapters per category row and registers an anonymous `CheckSpecListener`. `StoreTypeStoreListAdapter` holds a field of the listener type. `MerchantBuildingActivity` and `StoreDetailActivity` pass implementations through. Those implementations probably declare the parameter with the full qualified name. After the change, the interface method is declared with the imported short name, but it resolves to exactly the same class, so their overrides still match. The method name `CheckSpecListener` is odd because it shadows the interface name, but I keep it, since every implementer overrides it by that name.

For the bind method, I move each decision into a small private method next to `getItemCount`. `formatPrice(GoodsListsBean)` returns the text for the price view. `specLabel()` returns the button label. `onSpecClicked(GoodsListsBean)` performs the tap. The bind method then becomes a short sequence of `setText` calls plus a one-line listener that forwards to `onSpecClicked`. Each existing comment on a decision moves into the javadoc of the helper that now carries that behaviour, so none of them describes code that is no longer there.

In `formatPrice`, I thought about collapsing the two branches into one `MoneyUtil.doubleToString(isWhite ? getSalePrice() : getPrice())`. That only compiles cleanly if both getters return compatible numeric types. I cannot confirm that from here; they are probably both `double`, but that needs checking against the bean. Two early returns keep each call exactly as it is today and still take the duplication out of the bind method. The ¥ prefix stays attached to each branch, so the text comes out the same.

`specLabel()` keeps the condition exactly as written: `MemberUtil.userInfoBean!=null && MemberUtil.getRole().equals("2")`. The null test still comes first, so `getRole()` is only reached for a logged-in member. I do not flip it to `"2".equals(...)` or touch the short-circuit, because that is a behavioural question outside this tidy-up. `onSpecClicked` keeps the same order. If `userInfoBean` is null, it shows the toast "请先登录", starts `LoginActivity` through `startActivityNotFinish` with `mContext`, and returns. Otherwise, it calls `checkSpecListener.CheckSpecListener(goodsListBean)` only when a listener is set.

The click listener is still created on every bind, and it still captures the `final` local bean. The comment above that local, which says a reused holder sends its current bean, therefore remains true. I considered creating the listener once in `onCreateViewHolder` and storing the bean on the holder. That would change how recycling interacts with the bean, and it is not what this cleanup is for. The login check still runs at tap time, not at bind time, because `onSpecClicked` reads `MemberUtil.userInfoBean` when it is called. A user who logs in after the row was bound still gets through without a rebind.

Two examples show the bind is unchanged. First, take a row with `isWhite` set to true and a logged-in member whose role is "2". Today the price view gets "¥" followed by `MoneyUtil.doubleToString(getSalePrice())`, and the button reads "规格". After the change, `formatPrice` takes its first branch and returns that same string, and `specLabel()` returns "规格". Second, take a logged-out user with `isWhite` false. Today the price view shows "¥" plus the formatted `getPrice()`, the button reads "加入购物车", and a tap shows the login toast and opens `LoginActivity` without calling the listener. After the change, the second branch of `formatPrice`, the fallback of `specLabel()`, and the early return in `onSpecClicked` give the same three results.

The edge cases are the ones the existing code already covers. A null `checkSpecListener` still makes a logged-in tap a no-op. `isWhite` is still read on every bind, so the field comment about setting it before binding still holds. `StoreDetailGoodsListAdapter` still calls `setIsWhite` right after construction. `dataList` is still held by reference, and `getItemCount` still reads its size, so the non-null requirement on the constructor argument is the same. `selectPosition`, `setCheckPosition` and `OnItemClickListener` are not involved and stay as they are.

A test should bind a row under each combination of `isWhite` and member state and check three things: the price text, the label text, and whether a tap reaches the listener. It should also confirm that an implementation written with the fully qualified bean type still compiles against `CheckSpecListener`. With those pinned down, the change can be judged purely on readability.

@@ -18,7 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.zallevik.market.AppApplication;
 import com.zallevik.market.R;
-import com.zallevik.market.bean.StoreGoodsListBean;
+import com.zallevik.market.bean.StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean.GoodsListsBean;
 import com.zallevik.market.ui.LoginActivity;
 import com.zallevik.market.utils.MemberUtil;
 import com.zallevik.market.utils.MoneyUtil;
@@ -37,7 +37,7 @@
     /**
      * Held by reference; it must not be null, as getItemCount reads its size.
      */
-    private List<StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean.GoodsListsBean> dataList;
+    private List<GoodsListsBean> dataList;
     private int selectPosition;
     private CheckSpecListener checkSpecListener;
     /**
@@ -46,12 +46,12 @@
      */
     private boolean isWhite ;
 
-    public StoreListGoodsAdapter(Context context, List<StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean.GoodsListsBean> data) {
+    public StoreListGoodsAdapter(Context context, List<GoodsListsBean> data) {
         dataList = data;
         this.mContext = context;
     }
 
-    public void changeData(List<StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean.GoodsListsBean> goodsListBeans){
+    public void changeData(List<GoodsListsBean> goodsListBeans){
         dataList = goodsListBeans;
         notifyDataSetChanged();
 
@@ -73,41 +73,16 @@
 
         // Final so the click handler created below can capture it; each bind replaces the handler,
         // so a reused holder sends its current bean.
-        final StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean.GoodsListsBean goodsListBean = dataList.get(position);
+        final GoodsListsBean goodsListBean = dataList.get(position);
 
         Glide.with(mContext).load(goodsListBean.getImgUrl()).into(holder.logoIV);
         holder.nameTV.setText(goodsListBean.getGname());
-        // true shows salePrice and false shows price, both formatted by MoneyUtil and prefixed
-        // with the ¥ sign.
-        if(isWhite){
-            holder.priceTV.setText("¥"+ MoneyUtil.doubleToString(goodsListBean.getSalePrice()));
-
-        }else{
-            holder.priceTV.setText("¥"+ MoneyUtil.doubleToString(goodsListBean.getPrice()));
-        }
-
-
-        // userInfoBean is tested first so getRole is reached only for a logged-in member; role "2"
-        // gets one label, and every other role and logged-out users get the other.
-        if (MemberUtil.userInfoBean!=null && MemberUtil.getRole().equals("2")) {
-            holder.specTV.setText("规格");
-        }else{
-            holder.specTV.setText("加入购物车");
-        }
+        holder.priceTV.setText(formatPrice(goodsListBean));
+        holder.specTV.setText(specLabel());
         holder.specTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked at tap time, so a user who logs in after the row was bound can
-                // proceed without a rebind.
-                if (MemberUtil.userInfoBean == null) {
-                    ToastUtil.showShortTip("请先登录");
-                    AppApplication.getInstance().startActivityNotFinish(mContext, LoginActivity.class);
-                    return ;
-                }
-                // With no listener set, the tap does nothing beyond the login check.
-                if(checkSpecListener!=null){
-                    checkSpecListener.CheckSpecListener(goodsListBean);
-                }
+                onSpecClicked(goodsListBean);
             }
         });
 
@@ -117,6 +92,43 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * isWhite true shows salePrice and false shows price, both formatted by MoneyUtil and
+     * prefixed with the ¥ sign.
+     */
+    private String formatPrice(GoodsListsBean goodsListBean) {
+        if (isWhite) {
+            return "¥" + MoneyUtil.doubleToString(goodsListBean.getSalePrice());
+        }
+        return "¥" + MoneyUtil.doubleToString(goodsListBean.getPrice());
+    }
+
+    /**
+     * userInfoBean is tested first so getRole is reached only for a logged-in member; role "2"
+     * gets one label, and every other role and logged-out users get the other.
+     */
+    private String specLabel() {
+        if (MemberUtil.userInfoBean != null && MemberUtil.getRole().equals("2")) {
+            return "规格";
+        }
+        return "加入购物车";
+    }
+
+    /**
+     * Login is checked at tap time, so a user who logs in after the row was bound can proceed
+     * without a rebind. With no listener set, the tap does nothing beyond the login check.
+     */
+    private void onSpecClicked(GoodsListsBean goodsListBean) {
+        if (MemberUtil.userInfoBean == null) {
+            ToastUtil.showShortTip("请先登录");
+            AppApplication.getInstance().startActivityNotFinish(mContext, LoginActivity.class);
+            return ;
+        }
+        if(checkSpecListener!=null){
+            checkSpecListener.CheckSpecListener(goodsListBean);
+        }
     }
 
 
@@ -159,7 +171,7 @@
     }
 
     public interface CheckSpecListener{
-        void CheckSpecListener(StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean.GoodsListsBean goodsListsBean);
+        void CheckSpecListener(GoodsListsBean goodsListsBean);
     }
 
 }
